The project screen decides only once whether to show the company home view or the company-project view. If the user opens it without a company, then creates or joins one elsewhere and comes back, the screen still shows the "no company" view. Leaving and reopening the whole activity is the only way out. Once the screen has seen an empty result it can never show the home view again, even if it is reloaded. The screen should check again whenever the user returns to it and switch views when the answer changes. It should not rebuild the view when nothing changed.

Today the activity asks the presenter for companies once, from initData. The loadCompanies callback then replaces the container's content with either the home fragment or the company-project fragment. The choice rests on the hasCompany field. That field starts at true and is only ever set to false, when the list is null or has size 0. Nothing sets it back to true, so after one empty result every later callback in the same activity instance picks the company-project fragment. Nothing triggers a second callback anyway, because getCompanies is only called from initData.

The feature I want is a refresh when the user comes back to this screen, for example after creating or joining a company on another screen. Two gaps stand in the way. There is no second request, and the flag latches. Fixing only one of them gets nothing: a second request with a latched flag still shows the wrong fragment.

For the trigger I am using onRestart. It runs only when the activity comes back from being stopped, never on the first start, so the first load still comes from initData alone and nothing doubles up. onResume would also fire on the first launch and after every dialog or partial cover, so it would query the presenter far more often than needed. The presenter is probably still attached at that point, since the base activity most likely ties the presenter's lifetime to creation and destruction rather than to start and stop. I still need to check that.

In loadCompanies I compute whether companies were found fresh on each call and store that in hasCompany, so the value can move in both directions. I also do not want every return to the screen to rebuild the fragment. replace would throw away the home fragment's scroll position and any state it holds, even when the answer is the same as before. So I add a second flag that records whether any fragment has been placed yet. When a fragment is already shown and the new result matches hasCompany, the callback returns early. The very first callback always goes through, because the new flag starts false. That keeps today's first-load behaviour exactly: same fragments, same Bundler builders, same arguments.

Two examples show the difference. Suppose the first callback gets an empty list and a later one gets a list with one company. Under the present lines, the first call sets hasCompany to false and shows the company-project fragment. The second call leaves hasCompany at false and replaces the container with another company-project fragment. Under the new lines, the first call shows the company-project fragment, and the second computes companiesFound as true. That differs from hasCompany, so the container switches to the home fragment. In the second example two callbacks each get one company. Today both replace the container with a fresh home fragment. With the change, the second call returns early and the existing home fragment is left alone.

There are some edge cases. A null list counts as no companies, as it did before. If the activity is recreated, both fields start over. The first callback then always performs a replace, which matches what happens today after recreation. Neither field carries a Bundler annotation, so the generated state restore is not affected. The transaction still uses commit. A callback that lands after the state is saved would hit the same limits it would hit today, and onRestart runs before the activity is visible again, so a quick presenter reply should arrive while the state is still open.

Besides the method bodies, several comments become false and need mending. The class header now has to mention the refresh and the swap-only-on-change rule. The field comment can no longer claim that the flag only ever goes to false. The example comment in loadCompanies should say "sets" rather than "keeps". The comment beside replace should describe switching after a refresh instead of a repeated callback stacking.

A test should call loadCompanies with an empty list and then with a list of one, and check that the container ends up holding the home fragment. It should also check that two non-empty callbacks in a row keep the same fragment instance. A third case should check that onRestart causes one more getCompanies call on the presenter, while a first launch causes exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a project screen with its own toolbar and status-bar colour. The activity injects its
  * presenter and launch arguments, then asks the presenter for companies when it initialises its
- * data. The loadCompanies view callback places one of two fragments into the container frame. It
- * shows the home fragment when at least one company came back, and the company-project fragment
- * otherwise.
+ * data and again each time the user returns to it. The loadCompanies view callback places one of
+ * two fragments into the container frame. It shows the home fragment when at least one company
+ * came back, and the company-project fragment otherwise, and swaps them only when a refresh
+ * changes which one applies.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -42,9 +43,16 @@
     Toolbar mToolbarBase;
 
     /**
-     * Only loadCompanies writes this flag, and it only ever sets it to false.
+     * Whether the last company list loadCompanies received had at least one entry. It is
+     * recomputed on every callback, so it can move back to true once a company appears.
      */
     private boolean hasCompany = true;
+
+    /**
+     * Set once loadCompanies has put a fragment into the container. Together with hasCompany it
+     * tells a refresh whether the fragment on screen already matches the new result.
+     */
+    private boolean mContentShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after creating or joining a company on another
+        // screen, asks for the companies again so the container can switch fragments.
+        mPresenter.getCompanies();
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return false;
     }
@@ -98,15 +114,20 @@
     @Override
     public void loadCompanies(List<Company> companies) {
         // Example: a null list or size 0 leads to the company-project fragment, while one or more
-        // companies keeps the flag true and leads to the home fragment.
-        if (companies == null || companies.size() == 0) {
-            hasCompany = false;
+        // companies sets the flag true and leads to the home fragment.
+        boolean companiesFound = companies != null && companies.size() > 0;
+        if (mContentShown && companiesFound == hasCompany) {
+            // The fragment on screen already matches this result; replacing it would reset its
+            // state for nothing.
+            return;
         }
+        hasCompany = companiesFound;
+        mContentShown = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (hasCompany) {
-            // replace removes whatever fragment the container holds, so a repeated callback leaves
-            // one fragment rather than a stack.
+            // replace removes whatever fragment the container holds, so switching after a refresh
+            // leaves one fragment rather than a stack.
             transaction.replace(R.id.container, Bundler.projectHomeFragment(true).create()).commit();
         } else {
             transaction.replace(R.id.container, Bundler.projectOfCompanyFragment(true)
